When the main screen is recreated from saved state, for example after the system kills the backgrounded process or after a configuration change other than orientation, it resets itself as if freshly launched. The first tab is highlighted and a new home fragment is put over the fragment the user was actually on. The launch intent is also handled again, so a push that opened a shop or product page opens it a second time. After recreation the screen should come back on the tab and fragment the user left. A push action should run only once, on a fresh launch.

Today onCreate runs the same sequence whether or not savedInstanceState is null. It builds the tabs, calls initBottomBar and starts the update check. Last it calls handleIntent(getIntent()). The tail of initBottomBar always calls selectTab(0), then showDefaultHomeFragment or showHomeFragment depending on whether an account is logged in. onSaveInstanceState only calls super, so nothing about the screen's own state survives. Nothing records which tab is highlighted either: selectTab only flips the selected flag on the child views.

On recreation, super.onCreate lets the support FragmentManager put back the fragment that was in content_frame, along with any detached ones from the back stack. None of the fragment fields are set at that point, and neither is currentFragment. So switchFragment sees oldInstance == null and calls replace on content_frame with a brand-new home fragment. The restored fragment is thrown away and the user lands on home, whatever tab they were on.

The intent problem is the same kind of mistake. getIntent() on a recreated activity still returns the intent that first started it. onNewIntent never calls setIntent, so it is always the original launch intent. If that intent carried the SHOP_PAGE action, handleIntent calls startOthersActivity again. With PRODUCT_PAGE it starts the detail screen again. With the update push action it runs another UpdateChecker. The user sees a screen pop up that they already dealt with.

Take an example. The user is on the messages tab, tag 3, and InformationFragment is in content_frame. The app was launched from a SHOP_PAGE push. The process is killed in the background and the user returns. Under the present lines, the bar highlights tag 0, a new HangFragment or HomeFragment replaces the restored InformationFragment, and OthersActivity is started once more with "other_shop". Under the new lines, onSaveInstanceState will have stored 3. onCreate finds the restored InformationFragment, stores it in informationFragment and currentFragment, and calls selectTab(3). It does not touch the launch intent. In a second example, a fresh launch with no saved state, nothing changes. showDefaultTab does exactly what the tail of initBottomBar did, and handleIntent(getIntent()) still runs last.

I split the default selection out of initBottomBar into a private showDefaultTab. initBottomBar then only builds the bar, and onCreate decides what to show. One option is to keep initBottomBar as is and switch to the right fragment afterwards. That would still create and commit a throwaway home fragment over the restored one, only to replace it straight away. Moving the decision up avoids that transaction entirely.

To remember the tab, selectTab records its argument in a new selectedTab field. onSaveInstanceState writes it under a private bundle key. Every path that highlights a tab already goes through selectTab: tab clicks, push handling, onNewIntent and the default tab. So the field always matches the bar without touching those callers.

For the fragment, a private adoptRestoredFragment looks up findFragmentById(R.id.content_frame). It checks the result against each fragment class the show methods create and stores it in the matching field, then sets currentFragment. It returns whether it adopted anything. Setting the field matters. The show methods then find the instance already there, their isAdded check is true, and a later click on the same tab does not stack a duplicate. Setting currentFragment matters too, because the next switchFragment then detaches the adopted fragment and adds a back-stack entry, as it would for any other fragment.

Another option is to save the tab only and then call the matching show method for it. That needs a mapping from tag to show method. The click listener owns that mapping and it is probably not a plain one, since showPublishFragment has no tag of its own in the current tab list. Keeping the fragment the system already restored avoids guessing, and it keeps whatever state that fragment saved.

There are several edge cases. findFragmentById falls back to inactive-but-active fragments when nothing is added. So a detached back-stack fragment could be returned, and I reject restored.isDetached(). If the restored fragment is not one of the known classes, or nothing comes back, adoptRestoredFragment returns false and onCreate falls back to showDefaultTab. That covers an older saved state or an empty container. getInt with a default of 0 covers a bundle without the key. Order matters in the instanceof chain only if one of these classes extends another. I probably have HomeFragment and HangFragment unrelated, but that still has to be checked.

Things that stay as they are: the update check thread still starts on every onCreate, as before. The login-based choice of home fragment still applies on a fresh launch. onNewIntent still routes through handleIntent for intents delivered to a running activity, since only the getIntent() call in onCreate is guarded. The tips indicator is not saved; it reappears when the next news or notice callback arrives. I also correct the comment in onCreate that says the intent is handled after the default home fragment exists, because after recreation it is not handled at all.

Tests should pin down several cases. A recreated MainActivity whose saved state held tag 3 and an InformationFragment comes back with that fragment still in content_frame and tag 3 selected. A recreation launched from a SHOP_PAGE intent does not start OthersActivity a second time. A fresh launch still shows the home fragment with tag 0 selected and still handles the push action. After restoring, clicking the same tab pushes no new back-stack entry, and clicking another tab detaches the restored fragment normally. The existing back-key and publish tests should keep passing, since neither touches saved state.

@@ -60,6 +60,13 @@
      * press yet.
      */
     private long lastBackPressTime = 0;
+    /** Bundle key under which onSaveInstanceState keeps the highlighted tab's tag. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab last passed to selectTab, saved across recreation so the restored fragment
+     * gets its tab highlighted again.
+     */
+    private int selectedTab = 0;
     private LayoutInflater inflater;
     private HomeFragment homeFragment;
     private HangFragment defaultHomeFragment;
@@ -188,8 +195,14 @@
                 tipsView = (ImageView) layout.findViewById(R.id.tips_v);
             }
         }
-        // The first tab is highlighted and a home fragment shown as soon as the bar exists:
-        // HangFragment when no one is logged in, HomeFragment otherwise.
+    }
+
+    /**
+     * Highlights the first tab and shows a home fragment: HangFragment when no one is logged in,
+     * HomeFragment otherwise. Used on a fresh start, and after recreation when no fragment came
+     * back from saved state.
+     */
+    private void showDefaultTab() {
         selectTab(0);
         if (AccountManager.getInstance().getCurrentAccount() == null) {
             showDefaultHomeFragment();
@@ -201,9 +214,10 @@
     /**
      * Marks only the item whose tag equals the argument as selected. With tags 0, 1, 3, 4,
      * selectTab(2) clears every item. The cast assumes every child has an Integer tag, which
-     * initBottomBar sets.
+     * initBottomBar sets. The tag is remembered so that onSaveInstanceState can keep it.
      */
     public final void selectTab(int tag) {
+        selectedTab = tag;
         for (int i = 0; i < bottomBar.getChildCount(); ++i) {
             View view = bottomBar.getChildAt(i);
             if ((Integer) view.getTag() == tag) {
@@ -212,6 +226,37 @@
                 view.setSelected(false);
             }
         }
+    }
+
+    /**
+     * After recreation the FragmentManager has already put the last shown fragment back into
+     * content_frame. Stores it in its field and in currentFragment, so the show methods reuse it
+     * instead of stacking a new copy over it. Returns false when nothing usable was restored.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(restored instanceof BaseFragment) || restored.isDetached())
+            return false;
+
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        } else if (restored instanceof HangFragment) {
+            defaultHomeFragment = (HangFragment) restored;
+        } else if (restored instanceof SearchFragment) {
+            searchFragment = (SearchFragment) restored;
+        } else if (restored instanceof StoreListFragment) {
+            publishFragment = (StoreListFragment) restored;
+        } else if (restored instanceof PersonFragment) {
+            personFragment = (PersonFragment) restored;
+        } else if (restored instanceof InformationFragment) {
+            informationFragment = (InformationFragment) restored;
+        } else {
+            return false;
+        }
+
+        // The next switchFragment detaches this fragment like any other shown one.
+        currentFragment = (BaseFragment) restored;
+        return true;
     }
 
     public final void showInformationFragment(int subFragmentId) {
@@ -345,12 +390,23 @@
         // R.id.bottom_bar.
         initBottomBar();
 
+        // On recreation the restored fragment is kept and its tab highlighted again; otherwise
+        // the first tab and a home fragment are shown.
+        if (savedInstanceState != null && adoptRestoredFragment()) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            showDefaultTab();
+        }
+
         // start check
         new UpdateCheckThread(this, this).start();
 
-        // Handled last, after the bar and the default home fragment exist, so a push action can
-        // switch tab or fragment.
-        handleIntent(getIntent());
+        // Handled last on a fresh start, after the bar and the home fragment exist, so a push
+        // action can switch tab or fragment. After recreation getIntent() still returns the
+        // launch intent, and handling it again would repeat the push action.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -457,6 +513,7 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
